When the "gridForm" request attribute is missing or holds some other type, the servlet fails with a raw exception instead of the usual error XML. Failures that carry no message also produce error XML without any description. Every failure should yield a meaningful error XML.

Today the servlet reads the "gridForm" attribute and casts it to WiseGridActionForm before the try block, then calls getDataset() on it straight away. If the attribute is absent, actionForm is null and getDataset() throws a NullPointerException. If the attribute holds another type, the cast throws a ClassCastException. Either way the exception leaves process untouched. The client gets the container's error page instead of the error XML with code 9000 that failures inside the try block produce, even though the content type is already text/xml. The comment above the cast admits the requirement but does nothing to enforce it.

I check the attribute with instanceof before the cast. When the check fails, I print the same errorXml call the catch block uses, with code 9000, and return. The message names what was found: "null", or the class name of the foreign object. I considered moving the read into the try block. That would route the failure through the existing catch, but the finally block would then call releasePageContext with a null context and the bare exception text would be the message. A direct check is clearer, and there is no page context to release yet. The writer is already obtained, so printing and returning is safe.

The second weakness is in the catch block. The builder call is wrapped, so its message is always the inner exception's toString. But getPageContext is not wrapped. If JspFactory.getDefaultFactory() returns null, the resulting NullPointerException may have a null message, and errorXml receives null as its description. I fall back to e.toString() when getMessage() is null. Messages that are present pass through unchanged, so wrapped builder failures read exactly as before.

Example: with no "gridForm" attribute, the current code throws a NullPointerException out of process. With the check, the body becomes the 9000 error XML whose message ends in "but was null". With a String stored under "gridForm", the message ends in "but was java.lang.String". A builder failure such as an inner IllegalStateException("x") still yields the message "java.lang.IllegalStateException: x". Tests should pin down these three cases.

@@ -55,9 +55,17 @@
 
         StringBuffer reponseBuffer = new StringBuffer();
 
-        // The form is read and cast before the try, so the attribute must hold a
-        // WiseGridActionForm.
-        WiseGridActionForm actionForm = (WiseGridActionForm) request.getAttribute("gridForm");
+        // A missing or foreign "gridForm" attribute is answered with the error XML instead of
+        // letting a NullPointerException or ClassCastException leave process.
+        Object gridForm = request.getAttribute("gridForm");
+        if (!(gridForm instanceof WiseGridActionForm)) {
+            String found = (gridForm == null) ? "null" : gridForm.getClass().getName();
+            out.println(CXmlDataSet.errorXml(this.getClass().getName(), "9000",
+                    this.getClass().getName(),
+                    "request attribute gridForm must hold a WiseGridActionForm but was " + found));
+            return;
+        }
+        WiseGridActionForm actionForm = (WiseGridActionForm) gridForm;
 
         IDataSet dataset = actionForm.getDataset();
 
@@ -85,7 +93,10 @@
             // The buffer may still be the empty initial one; clearing it makes the error XML the
             // whole body.
             reponseBuffer.delete(0, reponseBuffer.length());
-            reponseBuffer.append(CXmlDataSet.errorXml(this.getClass().getName(), "9000", this.getClass().getName(), e.getMessage()));
+            // Failures outside the wrapped builder call (for instance when no JSP factory is
+            // available) may carry no message; fall back to the exception itself.
+            String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            reponseBuffer.append(CXmlDataSet.errorXml(this.getClass().getName(), "9000", this.getClass().getName(), message));
         } finally {
             // This inner try keeps a failure while printing or releasing the context from leaving
             // process.
